When a wait in the dialog tests times out, the failure says only that an assertion was false. It should report how far the looper was advanced and what the dialog looked like, and for the bottom sheet its states and height, so a failure can be diagnosed without rerunning.

`settle` polls `until` for up to 5000 ms of wall-clock time and then ends with a bare `assertTrue(until())`. On a timeout JUnit therefore raises an `AssertionError` with no message, and the stack trace only tells me which wait gave up. The bottom sheet test suffers most. Its first wait joins two conditions, `sheet.state == XDialog.State.Shown` and `sheet.sheetLayout.height == 300`, and nothing reveals which one failed. Its second wait checks only the dialog's state, so a failure there hides whether the sheet layout reached `SheetState.Hidden` after the drag.

Some facts are useful for any wait, so `settle` gathers them itself: the number of rounds it ran, the looper time they add up to, and whether the latest dialog is showing. The round count matters because the limit is wall-clock time while each round advances the looper by 100 ms. A low count points to a slow machine, and a high one to a state that never arrives. Facts specific to one test come through an optional `details` lambda placed before `until`, so a call of the form `settle { ... }` still compiles. A fixed description string would be simpler, but it would be built before the wait and show stale values.

Suppose the sheet reaches `Shown` but its height stays 0. Today the failure carries no text. With the new message, a run of 40 rounds reports 4000 ms of looper time, followed by the dialog's state, the sheet's state and `height=0`, which points straight at layout. If the drag leaves the dialog in `Shown`, the same description also gives the sheet layout's own state at that moment.

The message is also built when a wait succeeds, which costs only a few property reads and keeps the single `assertTrue` as the check. The latest dialog may be null if none was created, so I read it with a safe call, and the report then prints null instead of hiding the timeout behind a `NullPointerException`. The conditions, the 5000 ms limit and the 100 ms step do not change, so the same waits pass and fail as before. I see no need for a separate test of the message text, because it serves only whoever reads a failure.

@@ -47,15 +47,26 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * [details] is read after the wait, so a timeout reports the values the test was stuck on.
+     */
+    private fun settle(details: () -> String = { "no details" }, until: () -> Boolean) {
         // Each round advances the main looper by 100 ms so posted and delayed work runs, then
         // sleeps briefly; the final assert turns a timeout into a failure.
         val end = System.currentTimeMillis() + 5000
+        var rounds = 0
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            rounds++
         }
-        assertTrue(until())
+        // Few rounds point to a slow machine, many to a state that never arrives.
+        val showing = ShadowDialog.getLatestDialog()?.isShowing
+        assertTrue(
+            "Condition not met after $rounds rounds (${rounds * 100} ms of looper time); " +
+                "latest dialog showing=$showing; ${details()}",
+            until()
+        )
     }
 
     /**
@@ -145,7 +156,10 @@
     fun bottomSheetClosesWhenDraggedAway() {
         val sheet = Sheet(activity)
         sheet.show()
-        settle { sheet.state == XDialog.State.Shown && sheet.sheetLayout.height == 300 }
+        val sheetDetails = {
+            "dialog=${sheet.state}, sheet=${sheet.sheetLayout.state}, height=${sheet.sheetLayout.height}"
+        }
+        settle(sheetDetails) { sheet.state == XDialog.State.Shown && sheet.sheetLayout.height == 300 }
         // Pinned to the bottom; the content's size and margins move to the sheet.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, sheet.contentGravity)
         assertEquals(7, (sheet.sheetLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
@@ -160,7 +174,7 @@
         send(MotionEvent.ACTION_MOVE, 500, 50f)
         send(MotionEvent.ACTION_MOVE, 1000, 290f)
         send(MotionEvent.ACTION_UP, 2000, 290f)
-        settle { sheet.state == XDialog.State.Dismissal }
+        settle(sheetDetails) { sheet.state == XDialog.State.Dismissal }
         // The sheet layout itself reports Hidden once the dialog has reached Dismissal.
         assertEquals(SheetState.Hidden, sheet.sheetLayout.state)
     }
